The custom exit call resolver can only report identifying properties after a host identification on the same instance has succeeded. Asked earlier, it fails with a bare NullPointerException. If a later identification finds no matching definition, or its lookup fails, the properties still carry the name from the earlier match, so a backend can be described by a definition that no longer applies.

Identifying properties should be available whichever order the two operations are called in, and should never repeat an outdated match. When no definition matches, asking for them should fail with an IllegalStateException that says so. Successful identification must behave as it does now.

The resolver answers two questions about a custom exit call: which host it belongs to, and which properties identify that backend. Both answers come from the same fact, the custom-call definition that the execution matches. Today only identifyBackendHost establishes that fact. It calls CustomCallMatcher.matchCustomCall, returns null if nothing matches, and otherwise copies the definition into the customCallData field before calling getBackendInfo. generateIdentifyingProperties does no matching of its own and simply dereferences the field.

That leaves a hidden ordering rule, which the comments admit but the code does not help with. On a fresh resolver the field is null, so asking for the properties first throws a NullPointerException, even if the execution matches a definition perfectly well. The resolver has everything it needs to find out, because the lookup takes only methodExecutionEnvironment, and that is there from construction.

The second problem is quieter. The field is assigned only on the path where a match was found. When a later identification on the same instance finds nothing, the early return leaves the previous definition in place, and the same happens when the lookup throws. The host answer is then null while the properties answer still names the old definition. I think a resolver is usually short-lived, since CustomCallInterceptor creates one with new CustomCallResolver(env), so this is probably rare, but two methods of one object should not disagree about the same execution.

Take an execution that matches a definition named "orders". On a fresh instance, generateIdentifyingProperties throws a NullPointerException under the present lines; under the new ones it performs the match and returns a map with custom-call-identifier set to "orders". Now suppose identifyBackendHost has succeeded for "orders", and a second call finds no definition, perhaps because the definitions changed in between. Asking for the properties today still gives "orders". Afterwards the kept definition is gone, a new lookup is made, and if that also finds nothing the caller gets an IllegalStateException saying that no custom call definition matches the current execution.

The most direct cure would be to drop the field and match separately in each method. I don't want that. getBackendInfo very likely asks for the identifying properties while it builds the host information, so every identification would pay for two lookups. Worse, if the definitions changed between them, the name passed to getBackendInfo and the name in the properties could differ. Keeping the matched definition makes one identification internally consistent, and that is worth the state.

So the field stays, but with a single writer. matchExecution clears it, runs the lookup and stores whatever comes back, including null. Clearing first matters only for a lookup that throws: without it the assignment would never happen and the old definition would survive. identifyBackendHost always goes through this method, so it still makes a fresh match on every call, as it does now. It still hands the definition's name to getBackendInfo, and the field is already set by then, so a request for the properties from inside that call finds the definition without another lookup.

requireCustomCall is the reading side. It returns the kept definition if there is one and calls matchExecution only if there is none. I keep it apart from identifyBackendHost on purpose, because the two treat a missing match differently. For identification, no match is an ordinary answer and stays null. For the properties there is no useful answer to give: an empty map would let generateDisplayName build its text around a missing identifier, since it takes the identifier straight from that map. An exception with a clear message is better, and generateIdentifyingProperties already declares throws Exception, so neither it nor a failing lookup needs a wider signature.

There are a few edges to be clear about. If the match succeeds but getBackendInfo throws, the definition remains available, which is right, because the match itself was good; the existing catch in identifyBackendHost still logs the failure. If the lookup throws while the properties are being generated, the exception goes to the caller instead of being logged there, which fits a method that declares it. A miss is not remembered either: each later request for the properties tries again, so a definition that becomes available later is picked up. That costs a lookup per failed request, which I accept for a path that used to end in an exception anyway.

The comments have to move with the code. The header describes the dependency on a previous successful identification, and the field's comment promises a NullPointerException; both would become false. The constructor is also a good place to say that every match is made for the execution passed in, since that is what makes matching on demand sound. The property key and the display name format have no reason to change, as they may be how a backend is recognised elsewhere.

Tests should pin down the order first: properties requested on a fresh resolver with a matching execution contain the definition's name. Next comes the outdated case, where a successful identification is followed by one without a match, and the properties request then throws IllegalStateException instead of returning the first name. The same check is worth making with a second lookup that throws. Finally, a successful identification followed by a properties request should use one lookup in total, so that the kept definition really is being reused.

@@ -1,8 +1,9 @@
 /*
  * Identifies the backend of a custom exit call by the name of the matching custom-call definition.
- * identifyBackendHost matches the execution again, stores the definition in customCallData and
- * passes its name to getBackendInfo. generateIdentifyingProperties reads that stored definition,
- * so it depends on identifyBackendHost having found a match first.
+ * identifyBackendHost always matches the execution afresh, keeps the result in customCallData
+ * and passes the definition's name to getBackendInfo. generateIdentifyingProperties uses the kept
+ * definition and matches the execution itself when there is none, so the two can be called in
+ * either order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -25,8 +26,9 @@
     public static final String CUSTOM_CALL_IDENTIFER = "custom-call-identifier";
 
     /**
-     * Set only by a successful identifyBackendHost; it is null before that, and
-     * generateIdentifyingProperties would then throw NullPointerException.
+     * Result of the most recent match of this resolver's execution; null before the first match
+     * and whenever the latest one found no definition or failed. Written only by matchExecution;
+     * read it through requireCustomCall.
      */
     private CustomCallMarkerData customCallData;
 
@@ -45,6 +47,9 @@
     }
 
 
+    /**
+     * @param methodExecutionEnvironment the execution that every match of this resolver is made for
+     */
     public CustomCallResolver(MethodExecutionEnvironment methodExecutionEnvironment){
         super(methodExecutionEnvironment);
     }
@@ -56,15 +61,16 @@
 
     public HostInfo identifyBackendHost(CurrentExitCall currentExitCall) {
         try {
-           CustomCallMarkerData customCallData = CustomCallMatcher.matchCustomCall(methodExecutionEnvironment);
+           // Matched afresh each time, so that a definition found earlier cannot outlive an
+           // identification that finds none.
+           CustomCallMarkerData matchedCall = matchExecution();
            // With no matching definition there is no host; an exception from the lookup or from
            // getBackendInfo is logged and also yields null.
-           if(customCallData == null){
+           if(matchedCall == null){
                return null;
            }
 
-           this.customCallData = customCallData;
-           return getBackendInfo(currentExitCall, customCallData.getName());
+           return getBackendInfo(currentExitCall, matchedCall.getName());
 
         } catch (Exception e) {
             logger.warn("Error resolving backend host ", e);
@@ -72,10 +78,44 @@
         return null;
     }
 
+    /**
+     * Names the definition that this resolver's execution matches. An earlier identifyBackendHost
+     * is not needed, but the definition it found is used if there is one.
+     *
+     * @throws IllegalStateException if no definition matches the execution
+     */
     protected Map<String,String> generateIdentifyingProperties(CurrentExitCall exitCall) throws Exception {
        Map<String,String> identifyingProperties = new HashMap<String, String>();
-        identifyingProperties.put(CUSTOM_CALL_IDENTIFER, customCallData.getName());
+        identifyingProperties.put(CUSTOM_CALL_IDENTIFER, requireCustomCall().getName());
         return identifyingProperties;
+    }
+
+
+    /**
+     * Matches the execution against the custom-call definitions and keeps the result. The kept
+     * definition is dropped before the lookup, so a lookup that throws leaves none behind.
+     *
+     * @return the matching definition, or null if there is none
+     */
+    private CustomCallMarkerData matchExecution() throws Exception {
+        customCallData = null;
+        customCallData = CustomCallMatcher.matchCustomCall(methodExecutionEnvironment);
+        return customCallData;
+    }
+
+    /**
+     * Returns the kept definition, matching the execution first if none is kept. Never returns
+     * null; without a matching definition it throws IllegalStateException.
+     */
+    private CustomCallMarkerData requireCustomCall() throws Exception {
+        CustomCallMarkerData matchedCall = customCallData;
+        if(matchedCall == null){
+            matchedCall = matchExecution();
+        }
+        if(matchedCall == null){
+            throw new IllegalStateException("No custom call definition matches the current execution");
+        }
+        return matchedCall;
     }
 
 
